When one of these light settings tests fails, the failure says almost nothing about why. A timed-out wait reports only its short label, such as "read", "saved" or "previewed". It does not show the status bytes, checkbox states, shown text, stored record, notice count or latest toast that the condition was looking at. The plain value checks carry no context either. Every failure therefore means rerunning under a debugger. Failures should state what the screen and the stand-in light actually held when the check gave up. No check may become looser.

Each test here drives a settings screen against the stand-in light and then either waits for a condition or asserts on a value. The waits all go through await with a label and a boolean condition. The label is a fixed string chosen before the wait starts, so if the condition never holds the failure can carry nothing more than "previewed", "saved", "read", "scene listed", "notice" or "told". Two of those conditions combine three sub-checks with &&. The voice "read" wait checks two checkboxes and a text view. The "scene listed" wait checks the count, the presence of a row view and the name text. A timeout then does not even say which part failed.

The direct assertions are a little better but still thin. In the scene test, assertEquals(1, scenes.get()) appears three times without a message, so a failure reads "expected 1 but was 0" with no hint of which byte it was or what the rest of the record held. The voice test's final checks on state.voice[0] and on the auto-shutdown int, and the clock test's minute comparison and zoneCity check, have the same problem. Only the clock's time assertTrue passes a message, and that message is just the shown string, without the light time it was compared with.

I can't change the label that await takes into something computed at failure time, because it is a plain String. I also don't want to change await itself, which belongs to the shared base class and is probably used by many sibling tests. So I'll add a private helper in this class that takes the same label and condition plus a Supplier<String> describing what was seen. It calls await with condition::getAsBoolean. That method reference fits whatever zero-argument boolean-returning shape await expects, which the existing edit::isFinishing call shows it has. If await throws, the helper rethrows an AssertionError whose message is the label, "never held; seen: " and the description, with the original failure kept as the cause.

I catch AssertionError and Exception together because I can't be sure how await reports a timeout. It probably throws an assertion error, but it may throw something else. Wrapping either way keeps the test failing and keeps the original trace as the cause, so nothing is loosened. The wrapped message is only built on failure, so the descriptions cost nothing on the passing path.

I considered the alternative the code itself suggests: splitting each compound condition into several sequential awaits so the label alone names the failing part. That is a looser check. Sequential waits accept a screen where the checkboxes become checked and the text appears at different moments, where today all of them must hold at once. Keeping the single combined condition and reporting every part of it in the description gives the same diagnosis without weakening anything.

The descriptions must not throw themselves, or they would hide the real failure. That matters most for the scene list. The adapter may be null early on, the count may be zero, and getView may return null or a row without the name view. So I'll add a small helper, slotZero. It returns a marker for each of those cases and otherwise gives the slot count and the name shown in slot 0. That needs android.view.View for the row variable.

The other descriptions only read fields and views the conditions already read. For the preview, the whole status array goes through Arrays.toString, so a wrong byte 11 shows alongside its neighbours. For the scene save, it is the raw scenes record. For the voice screen, the two checkbox states and the shown hours text. For the voice save, both the voice and autoShutdown arrays. For the clock screen, the expected city beside the shown one. For the clock save, the offset and city index. For pairing, the current notice count beside the expected one, and the latest toast text. These reads are not synchronized, but the existing conditions read the same fields the same way, so this is no worse.

For the plain assertions I'll add messages and keep the expected and actual values exactly as they are. The scene record is rendered once into a string before the three byte checks and the name check, so each message names its position and carries the whole record. The voice checks carry the relevant array. The clock's minute check carries the saved offset. Its time assertTrue keeps the same condition but its message now also includes the light time it expected. Every changed assertEquals moves from the two-argument to the three-argument form with a String first, and the comparison itself is identical.

Take the voice read as an example. Suppose the screen leaves the shutdown box unchecked and shows "0". Today the wait times out with little more than "read". With the helper it reports "read never held; seen: sleep true, shutdown false, hours \"0\"". That points straight at the auto-shutdown parsing rather than the voice bytes.

For pairing, suppose the button sends nothing and the count started at 0. Today the failure says "notice". With the helper it says "notice never held; seen: notices 0, expected 1", which separates a missing send from a double one.

Nothing that the test checks changes. The conditions, expected values, screens opened and order of steps stay as they are. Only failure output grows. The new imports are Arrays, View, BooleanSupplier and Supplier, all from the platform or the standard library.

To confirm the wiring, I would temporarily break one condition, for example awaiting byte 11 equal to 2 in the preview. The failure should then show the label, "never held; seen:" and the full status array, with the original timeout attached as its cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,8 +29,11 @@
 import com.dalvevio.superapp.StandInScreenTest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +54,40 @@
         return Lights.state(standIns.devices().get(LIGHT));
     }
 
+    /**
+     * Waits like await, but when the condition never holds the failure also carries what the
+     * screen or the light showed at that moment, so a timeout names the value that was wrong.
+     */
+    private void awaitReporting(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            await(what, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " never held; seen: " + seen.get(), e);
+        }
+    }
+
+    /** The slot count and the name shown in slot 0 of a scene list, or a marker when there is none yet. */
+    private static String slotZero(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return "<no slots>";
+        }
+        View row = list.getAdapter().getView(0, null, list);
+        if (row == null) {
+            return list.getAdapter().getCount() + " slots, <no view for slot 0>";
+        }
+        TextView name = (TextView) row.findViewById(R.id.tv_scene_name);
+        if (name == null) {
+            return list.getAdapter().getCount() + " slots, <no name view in slot 0>";
+        }
+        return list.getAdapter().getCount() + " slots, slot 0 named \"" + name.getText() + "\"";
+    }
+
     @Test
     public void aSceneIsEditedAndStoredOnTheLight() throws Exception {
         SceneListActvity list = open(SceneListActvity.class, DeviceSettingsTest.deviceIntent(LIGHT));
         ListView rows = (ListView) list.findViewById(R.id.lv_scene);
         // The list starts with four empty slots.
-        await("four empty slots", () -> rows.getAdapter().getCount() == 4);
+        awaitReporting("four empty slots", () -> rows.getAdapter().getCount() == 4, () -> slotZero(rows));
         // A click on slot 0 opens its editor; follow checks that the editor is
         // SceneSettingActivity.
         rows.performItemClick(null, 0, 0);
@@ -63,28 +95,30 @@
         edit.findViewById(R.id.style_2).performClick();
         // Choosing a style previews it on the light before anything is saved: status byte 11
         // becomes 1.
-        await("previewed", () -> standIns.devices().get(LIGHT).getStatus()[11] == 1);
+        awaitReporting("previewed", () -> standIns.devices().get(LIGHT).getStatus()[11] == 1,
+                () -> "status " + Arrays.toString(standIns.devices().get(LIGHT).getStatus()));
         edit.findViewById(R.id.rl_right_menu).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.et_name)).setText("Reading");
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_ok).performClick();
-        await("saved", edit::isFinishing);
+        awaitReporting("saved", edit::isFinishing, () -> "scene record " + Arrays.toString(light().scenes));
         // The record as read here is a byte, a byte, a 16-byte name, 10 skipped bytes and a byte;
         // each of the three single bytes reads 1 after the save.
+        String record = Arrays.toString(light().scenes);
         BytesIO scenes = new BytesIO(light().scenes);
-        assertEquals(1, scenes.get());
-        assertEquals(1, scenes.get());
-        assertEquals("Reading", scenes.getString(16));
+        assertEquals("first byte of " + record, 1, scenes.get());
+        assertEquals("second byte of " + record, 1, scenes.get());
+        assertEquals("name in " + record, "Reading", scenes.getString(16));
         scenes.getBytes(10);
-        assertEquals(1, scenes.get());
+        assertEquals("byte after the name in " + record, 1, scenes.get());
 
         // A fresh list screen reads the slots back from the light, so showing the name proves it
         // was stored there.
         SceneListActvity again = open(SceneListActvity.class, DeviceSettingsTest.deviceIntent(LIGHT));
         ListView shown = (ListView) again.findViewById(R.id.lv_scene);
-        await("scene listed", () -> shown.getAdapter().getCount() == 4
+        awaitReporting("scene listed", () -> shown.getAdapter().getCount() == 4
                 && shown.getAdapter().getView(0, null, shown) != null
                 && "Reading".contentEquals(((TextView) shown.getAdapter().getView(0, null, shown)
-                .findViewById(R.id.tv_scene_name)).getText()));
+                .findViewById(R.id.tv_scene_name)).getText()), () -> slotZero(shown));
     }
 
     @Test
@@ -102,20 +136,24 @@
         LightVoiceControlActivity screen = open(LightVoiceControlActivity.class, DeviceSettingsTest.deviceIntent(LIGHT));
         CheckBox sleep = (CheckBox) screen.findViewById(R.id.cb_voice_sleep_fun);
         CheckBox shutdown = (CheckBox) screen.findViewById(R.id.cb_shut_down_fun);
-        await("read", () -> sleep.isChecked() && shutdown.isChecked()
-                && "2".contentEquals(((TextView) screen.findViewById(R.id.tv_shut_down)).getText()));
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_voice_control_fun)).isChecked());
+        awaitReporting("read", () -> sleep.isChecked() && shutdown.isChecked()
+                && "2".contentEquals(((TextView) screen.findViewById(R.id.tv_shut_down)).getText()),
+                () -> "sleep " + sleep.isChecked() + ", shutdown " + shutdown.isChecked()
+                        + ", hours \"" + ((TextView) screen.findViewById(R.id.tv_shut_down)).getText() + "\"");
+        assertTrue("voice control box unchecked while voice is " + Arrays.toString(state.voice),
+                ((CheckBox) screen.findViewById(R.id.cb_voice_control_fun)).isChecked());
         sleep.setChecked(false);
         shutdown.setChecked(false);
         // Saving sends both unchecked options to the light.
         screen.findViewById(R.id.navigationbar_right_rl).performClick();
-        await("saved", () -> state.voice[1] == 0 && state.autoShutdown[0] == 0);
+        awaitReporting("saved", () -> state.voice[1] == 0 && state.autoShutdown[0] == 0,
+                () -> "voice " + Arrays.toString(state.voice) + ", auto-shutdown " + Arrays.toString(state.autoShutdown));
         // The first voice byte stays 1, matching the voice control box that is still checked.
-        assertEquals(1, state.voice[0]);
+        assertEquals("voice " + Arrays.toString(state.voice), 1, state.voice[0]);
         BytesIO autoShutdown = new BytesIO(state.autoShutdown);
         // Skips the first byte; the 7200 seconds must survive the save.
         autoShutdown.get();
-        assertEquals(2 * 3600, autoShutdown.getInt());
+        assertEquals("auto-shutdown " + Arrays.toString(state.autoShutdown), 2 * 3600, autoShutdown.getInt());
     }
 
     @Test
@@ -131,22 +169,26 @@
         ClockSettingActivity screen = DeviceSettingsTest.follow(settings, ClockSettingActivity.class);
         // Entry 3 of time_zone_data, split on '_', gives the expected city in its fourth field.
         String city = screen.getResources().getTextArray(R.array.time_zone_data)[3].toString().split("_")[3];
-        await("read", () -> city.contentEquals(((TextView) screen.findViewById(R.id.tv_time_zone_city)).getText()));
+        awaitReporting("read", () -> city.contentEquals(((TextView) screen.findViewById(R.id.tv_time_zone_city)).getText()),
+                () -> "expected city \"" + city + "\", shown \""
+                        + ((TextView) screen.findViewById(R.id.tv_time_zone_city)).getText() + "\"");
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // The light's time is the phone's time plus the five-hour offset.
         long lightNow = System.currentTimeMillis() + 5 * 3600 * 1000L;
         String shown = ((TextView) screen.findViewById(R.id.tv_clock_time)).getText().toString();
         // The screen may have computed its time in the previous minute, so that minute is accepted
         // too.
-        assertTrue(shown, shown.equals(format.format(new Date(lightNow))) || shown.equals(format.format(new Date(lightNow - 60000))));
+        assertTrue("shown " + shown + ", light time " + format.format(new Date(lightNow)),
+                shown.equals(format.format(new Date(lightNow))) || shown.equals(format.format(new Date(lightNow - 60000))));
 
         screen.findViewById(R.id.navigationbar_right_rl).performClick();
-        await("saved", screen::isFinishing);
+        awaitReporting("saved", screen::isFinishing, () -> "offset " + clock.clockOffset + ", city " + clock.zoneCity);
         // substring(3) keeps only the minutes of "HH:mm" ("22:05" gives "05"), so only minutes are
         // compared between the shown time and now plus the saved offset.
-        assertEquals(shown.substring(3), format.format(new Date((System.currentTimeMillis() / 1000 + clock.clockOffset) * 1000)).substring(3));
+        assertEquals("minutes of " + shown + " against saved offset " + clock.clockOffset,
+                shown.substring(3), format.format(new Date((System.currentTimeMillis() / 1000 + clock.clockOffset) * 1000)).substring(3));
         // The city index survives the save.
-        assertEquals(3, clock.zoneCity);
+        assertEquals("city index", 3, clock.zoneCity);
     }
 
     @Test
@@ -155,7 +197,9 @@
         int before = light().pairNotices;
         PairSettingActivity screen = open(PairSettingActivity.class, DeviceSettingsTest.deviceIntent(LIGHT));
         screen.findViewById(R.id.btn_start_config).performClick();
-        await("notice", () -> light().pairNotices == before + 1);
-        await("told", () -> screen.getString(R.string.Show_msg_op_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitReporting("notice", () -> light().pairNotices == before + 1,
+                () -> "notices " + light().pairNotices + ", expected " + (before + 1));
+        awaitReporting("told", () -> screen.getString(R.string.Show_msg_op_success).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
